The two tabs on the other-task screen do not keep their state. Every tab switch throws away the current fragment and builds a fresh one, so anything the user scrolled to or loaded in a tab is lost on the way back. On rotation or any other recreation, the screen also jumps back to the Pending tab even if the user was on Completed. Switching tabs should return to the same tab content as before, and a recreated screen should open on the tab the user last had selected.

Today `onTabSelected` does the whole job in one step. It picks `PendingOtherFragment` for position 0 and `CompletedOtherFragment` for any other position, wraps `pending` in a bundle, and calls `replace` on `R.id.tab_container`. Because of `replace`, the fragment that was showing is destroyed on every switch. Going Pending, then Completed, then Pending again creates three fragment instances, and the last Pending one starts from scratch. Any list position or data that the first Pending fragment held is gone.

The recreation problem comes from `onCreate`. When the extra is present, it ends by calling `onTabSelected` for `tabLayout.getSelectedTabPosition()`. The activity never stores which tab was selected, and the TabLayout probably does not restore its own selection, so after a rotation that position is 0. Meanwhile the fragment manager restores whatever fragment was in the container. Then the direct `onTabSelected` call replaces it with a new Pending fragment. Take a user on the Completed tab at position 1 who rotates the device. They see the Pending tab again, and the Completed fragment the system just restored is thrown away.

I want both fragments to live in the fragment manager under fixed tags and be shown or hidden instead of replaced. In `onTabSelected` I look up the fragment for the chosen tab by its tag. If it is missing, I create it exactly as before, with the same "pending" argument and the same mapping of position 0 to Pending, and add it to `R.id.tab_container` under its tag. If it already exists, I show it. The other tab's fragment, if it exists, is hidden in the same transaction. This gets rid of the repeated construction without changing what each fragment receives.

I considered a ViewPager with an adapter, since tabs and pages often go together. It would mean a new layout, a new dependency on the pager setup, and changes to the layout file, all for two fixed fragments. Keeping a reference to each fragment in a field of the activity looks simpler, but those fields would be null after recreation while the fragment manager still holds the restored instances. That would lead to duplicates stacked in the container. Looking fragments up by tag works both on first start and after recreation, because the manager restores the tags along with the fragments. The manager also restores each one's hidden or shown state and its arguments bundle, so the Serializable `pending` comes back with it.

For the selected tab, I save `tabLayout.getSelectedTabPosition()` into the outgoing state in `onSaveInstanceState` under a private key. Before the listener is attached in `onCreate`, I read that value back and call `select()` on the matching tab. Selecting before `addOnTabSelectedListener` means the selection does not trigger `onTabSelected` on its own. The direct call that follows, already explained by the existing comment, then loads or shows the right fragment exactly once.

There are a few edge cases. When the "pending" extra is missing, `onCreate` returns before `init`, so `tabLayout` is null. The save method therefore only writes the position when `tabLayout` is not null, and otherwise does nothing. `getSelectedTabPosition` returns -1 when no tab is selected, and `getTabAt` gives null for a position outside the tab range. The restore code ignores a null tab and leaves the default selection. On the first start, `savedInstanceState` is null and nothing is reselected, so the screen still opens on whichever tab the layout selects first.

Here are the examples under the new lines. Switching Pending, then Completed, then Pending creates one Pending fragment and one Completed fragment. The second visit to Pending shows the same instance with its state intact. After a rotation on Completed, the saved state holds 1, tab 1 is reselected, and `onTabSelected` finds the restored Completed fragment by tag and shows it. It also hides the Pending fragment if that one was ever created.

Some comments become false and need rewriting. The header says each tab switch builds a new fragment; it should now say each tab's fragment is built once, kept under its own tag, and shown or hidden, and that the selected tab survives recreation. The comment about the missing back-stack entry still holds in substance, since hide and show transactions are not added to the back stack, but it speaks of replacing, so I reword it. The transaction code needs two new imports, `FragmentManager` and `FragmentTransaction`, from the androidx fragment package the file already uses.

Nothing changes for callers. The intent extra is still read as "pending", the fragments still get their argument under "pending", and the activity class and its public methods keep their names. The launching fragment builds a plain intent to this class and is unaffected. The existing test that follows from the main screen into this activity should keep passing. The first selection still ends up with a Pending fragment in `R.id.tab_container`, now added rather than replacing an empty container.

A test should cover three things. First, that switching away from a tab and back yields the same fragment instance, found by tag. Second, that after recreating the activity while the second tab is selected, the second tab is still selected and the visible fragment is a `CompletedOtherFragment`. Third, that at no point do two fragments of the same type sit in the container.

@@ -1,8 +1,10 @@
 /*
  * Reads a Pending task from the "pending" extra, titles the toolbar with its task name and shows
- * one of two child fragments under the tabs. Each tab switch builds a new fragment and gives it
- * the same Pending object in an argument bundle under "pending". If the extra is missing, onCreate
- * returns after setting the layout, and the tabs and toolbar are left unset.
+ * one of two child fragments under the tabs. Each tab's fragment is built once, given the same
+ * Pending object in an argument bundle under "pending", and kept in the fragment manager under its
+ * own tag; switching tabs hides one and shows the other, so each keeps its state. The selected tab
+ * is saved with the instance state and reselected when the activity is recreated. If the extra is
+ * missing, onCreate returns after setting the layout, and the tabs and toolbar are left unset.
  */
 package com.brametor.fastearn.Activities;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brametor.fastearn.Fragments.CompletedOtherFragment;
 import com.brametor.fastearn.Fragments.PendingOtherFragment;
@@ -24,6 +28,10 @@
  * One other task as two tabs, Pending and Completed, each given the task as "pending".
  */
 public class OtherTaskActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PENDING = "other_task_pending";
+    private static final String TAG_COMPLETED = "other_task_completed";
+
     Toolbar toolbar;
     TabLayout tabLayout;
     Pending pending;
@@ -40,6 +48,8 @@
         }
         init();
         setToolBar();
+        // Reselecting before the listener is attached keeps it from firing twice for one tab.
+        restoreSelectedTab(savedInstanceState);
         tabLayout.addOnTabSelectedListener(this);
         // Adding the listener does not fire for the tab that is already selected, so the first
         // fragment is loaded by calling the handler directly.
@@ -49,6 +59,16 @@
     private void init() {
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabs);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void setToolBar() {
@@ -63,13 +83,27 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 gives the Pending view; any other position gives Completed.
-        Fragment fragment = tab.getPosition() == 0 ? new PendingOtherFragment() : new CompletedOtherFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("pending", pending);
-        fragment.setArguments(bundle);
-        // The fragment replaces the current one without a back-stack entry, so Back closes the
-        // activity rather than undoing tab switches.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, fragment).commit();
+        boolean pendingTab = tab.getPosition() == 0;
+        String shownTag = pendingTab ? TAG_PENDING : TAG_COMPLETED;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        Fragment hidden = manager.findFragmentByTag(pendingTab ? TAG_COMPLETED : TAG_PENDING);
+        if (shown == null) {
+            shown = pendingTab ? new PendingOtherFragment() : new CompletedOtherFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("pending", pending);
+            shown.setArguments(bundle);
+            transaction.add(R.id.tab_container, shown, shownTag);
+        } else {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        // Tab switches get no back-stack entry, so Back closes the activity rather than undoing
+        // them.
+        transaction.commit();
     }
 
     @Override
@@ -81,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
